Agreement items whose type the screen does not know are silently dropped today. If the server adds a new agreement type, even one marked as required, the player never sees it, and the start button ignores it. Unknown types should appear as ordinary rows with their detail link and should count toward the required or optional checks. The upload of the four known statuses must stay as it is.

In addTermsView every item is inflated, and then the switch on getAgreementType handles only the four known codes: usage, personal privacy, third party privacy and night push. The default branch just breaks. So an item with any other type gets no text, listener or tag, and it is never added to gsIdTermsContainer. Its mustSelect value is never looked at either. A server that starts sending a fifth agreement with mustSelect 1 would still get players through the start button without that agreement ever being shown. The code already carries everything a generic row needs: the HTML label, the detail URL opened through the router, and the required and optional checkbox sets.

I want the default branch to build a row the way the privacy rows do. It sets the label from getShowContent with the same API 24 split and registers this activity as the check listener. It tags the box with the item's own type code, wires the detail container to open getAgreementDetailUrl, adds the row with the 16dp params, and puts the box into requiredCheckBoxSet or optionalCheckBoxSet according to mustSelect. I leave the pre-N colour parsing above the switch alone; it already runs for every item. I could instead add a fifth status field and a fifth upload key. But the sync request and the stored read record are formats the server and saved data rely on, so I keep them unchanged. The new rows only gate the start button, and they are not reported.

This fits the rest of the code with no other changes. onCheckedChanged casts the tag to int, which works for the type code. Its switch falls to default for an unknown tag, so no status field is touched, and it still calls onCheckStateChanged, which now sees the new box in requiredCheckBoxSet. The all-agree button loops over both sets, so it checks these rows as well. No checkbox field is reassigned, so syncData and initDefaultView behave as before. The comment above the switch claims that other types get no listener or tag, and I have to correct it.

One edge case is that these rows have no static status to restore from. After onConfigurationChanged rebuilds the view, they come back unchecked. A required one then disables the start button until the player checks it again. That errs on the safe side, and I note it in the branch comment. Two items of the same unknown type each get their own row, since nothing is stored per type. A test should feed a config with an unknown required type and check three things: a row appears, start stays disabled until that row is checked, and the uploaded agreement_data still holds exactly the four known keys.

Example: a config list with type 3 (mustSelect 1) and type 7 (mustSelect 1). Today only the usage row is shown, and checking it enables start. With the change two rows are shown, and start is enabled only once both are checked. A config with type 7 and mustSelect 0 shows an optional row, which all-agree checks and which never blocks start.

@@ -327,7 +327,7 @@
             }
         }
         // The last item of a given type replaces the matching checkbox field. Items of any other
-        // type are inflated but never added to the container, so they get no listener or tag.
+        // type get a generic row tagged with their own type code, without a checkbox field.
         switch (termsItem.getAgreementType()) {
             case TERMS_USAGE:
                 gsIdTermsUserContracts = gsIdTermsName;
@@ -430,6 +430,30 @@
                 nightPushTip = termsItem.getNightAgreementTips();
                 break;
             default:
+                // Types without a status field still get a row with a detail link, so a required
+                // one blocks the start button. Its check is not uploaded by syncData and is not
+                // restored after a configuration change.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    gsIdTermsName.setText(Html.fromHtml(termsItem.getShowContent(), Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    gsIdTermsName.setText(Html.fromHtml(termsItem.getShowContent()));
+                }
+                gsIdTermsName.setOnCheckedChangeListener(this);
+                gsIdTermsName.setTag(termsItem.getAgreementType());
+
+                gsIdTermsBtnDetailContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Router.getInstance().build("/web/AgreementFullActivity")
+                                .withString("url", termsItem.getAgreementDetailUrl()).navigation();
+                    }
+                });
+                gsIdTermsContainer.addView(container, params);
+                if(termsItem.getMustSelect()==1) {
+                    requiredCheckBoxSet.add(gsIdTermsName);
+                }else {
+                    optionalCheckBoxSet.add(gsIdTermsName);
+                }
                 break;
         }
     }
